Loading a keyword into a row is not side-effect free. When the stored exact-match state differs from what the recycled row showed, restoring the checkbox reports a main-phrase update to the presenter as if the user had toggled it. The two phrase inputs are handled inconsistently. They are cleared only when the new keyword already has chips, so half-typed text left from the previously bound keyword stays if it has none, and one tap on "add" would attach it to the wrong keyword. Binding should only display state: no presenter updates, and both inputs reset each time.

The row is recycled. The adapter calls attachPresenter on every full bind, and attachView immediately calls showKeyword. One holder therefore paints many keywords over its life. showKeyword already avoids one echo: it removes mainTextWatcher around setText on the main field, so restoring the main phrase does not reach updateMainPhrase. The other parts of the row do not get the same care.

The first leak is the exact-match box. Its listener is an anonymous lambda registered in setupListeners. It calls presenter.updateMainPhrase with the current main text and the box's checked state. showKeyword calls mMainKeywordExactMatch.setChecked(keyword.isMainExactMatch()) with that listener still attached. A compound button notifies only on an actual state change, so the echo happens only when the recycled row's previous state differs from the new keyword's. That makes it intermittent, which is worse than always. attachPresenter assigns the new presenter before calling attachView, so the echo reaches the newly bound keyword's presenter.

Here is an example. The holder last showed a keyword with the box unchecked, and it is now bound to a keyword whose main text is "news" with exact match on. showKeyword sets the main field to "news" silently, then setChecked(true) flips the box and the listener fires. The presenter receives updateMainPhrase("news", true). The values are what it already has, but the call arrives through the user-edit path. Depending on what the presenter does with it, that could mean marking the keyword as changed or persisting it. Binding the same holder to a keyword whose flag matches the old state sends nothing. Under the new lines neither case sends anything.

The second leak comes from reusing the user-facing chip methods for drawing. showKeyword builds each chip through addRequiredChip and addExcludedChip. Those methods exist for the presenter to confirm a phrase the user just added. Each of them also clears its input field and posts a requestLayout on its container. On a bind, a keyword with requireds [a, b] clears mIncludedKeywordEt twice and posts two relayouts. A keyword with no requireds does not clear the field at all.

That asymmetry is the real problem. Suppose the required input of a recycled holder still holds "spo" from the keyword it showed before. If the newly bound keyword has required phrases, the first chip wipes "spo". If it has none, "spo" stays in the field under a different keyword's editor, and one tap on mAddIncludedKeyword sends it to the new presenter through addRequiredPhrase. The excluded side behaves the same way. Whether stale text survives a rebind depends on an unrelated property of the next keyword.

For the checkbox I detach the listener around setChecked in showKeyword, the same pattern the method already uses for the text watcher. To reattach the same instance I need it stored somewhere, so the lambda moves from setupListeners into a field declared after handleClickListener. Its body stays as it was: it sends the field's current text and mMainKeywordExactMatch.isChecked(). setupListeners registers the field, so a real user toggle still resends the main text with the new state. The field lambda only mentions presenter, mMainKeywordEt and mMainKeywordExactMatch, all declared above it, so there is no illegal forward reference in the initializer. The lambda body is evaluated only when the box changes, long after binding. That also needs an import of CompoundButton for the listener type.

Another way to suppress the echo would be a "binding in progress" flag that the lambda checks before calling the presenter. The file already solves the same problem for the text field by detaching and reattaching, though. Doing the same for the checkbox keeps one idiom in one method and needs no extra state that could be left set by an exception halfway through.

For the chips I split each add method in two. A private method only builds the chip, wires its close and click handlers, and inserts it at index 0. The public addRequiredChip and addExcludedChip call that builder, then clear their input and post the relayout as before. The presenter's path after a user adds a phrase therefore behaves exactly as it does now: the chip appears first in the container, the field empties, and the container relays out on a later pass. showKeyword calls the private builders directly. After both loops it clears both inputs once and posts one relayout per container.

I considered leaving showKeyword on the public methods and only adding an unconditional clear at the end. That would fix the stale-text case but keep the redundant per-chip clears and posts, and it would keep the drawing path tied to a method whose meaning is "the user's phrase was accepted". The split keeps that meaning in the public methods and puts the display work in the private ones.

Chip order and handler behaviour are unchanged. The builders still insert at index 0, so requireds [a, b, c] still appear as c, b, a, and the comment in showKeyword that says so stays true. The close and click handlers are moved verbatim. The required chip still calls the presenter before removing the view, and the excluded chip still removes the view first. I leave that difference alone because it is not part of this problem. The handlers still read the presenter field when tapped. Since showKeyword empties both containers on every bind, a chip never outlives the keyword it was drawn for.

Now an edge case. A full rebind of the same position, such as notifyItemChanged without a payload, now always clears half-typed text in both phrase inputs. Today that already happens whenever the keyword has at least one chip, so clearing it in the chip-less case makes the behaviour uniform rather than new. Payload toggles of expansion go only through setExpanded and do not call showKeyword, so expanding or collapsing a row does not touch the inputs. The posted relayout on an empty container is harmless.

The clears in showKeyword do not echo anywhere. The required and excluded inputs carry only editor-action listeners, no text watchers, so setText("") on them reaches nothing. Only the main field has a watcher, and showKeyword already handles it.

A test should bind a holder to a keyword with exact match off, then to one with exact match on, and verify the second presenter receives no updateMainPhrase. Another should type into the required input, rebind to a keyword without requireds, and assert the field is empty. Both the required and excluded sides need that check. A third should rebind to a keyword with several required phrases and check that the chips still appear in reverse stored order. Finally, a user toggle after binding should still produce exactly one updateMainPhrase, and adding a phrase through the presenter should still clear the input and put the new chip first.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,12 @@
      */
     private View.OnClickListener handleClickListener;
 
+    /**
+     * Kept in a field so showKeyword can detach it while restoring the stored exact-match state.
+     */
+    private CompoundButton.OnCheckedChangeListener exactMatchListener = (buttonView, isChecked) ->
+            presenter.updateMainPhrase(mMainKeywordEt.getText().toString(), mMainKeywordExactMatch.isChecked());
+
     private TextWatcher mainTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +115,7 @@
 
         mMainKeywordEt.addTextChangedListener(mainTextWatcher);
         // Toggling the box resends the current main text with the new exact-match state.
-        mMainKeywordExactMatch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                presenter.updateMainPhrase(mMainKeywordEt.getText().toString(), mMainKeywordExactMatch.isChecked()));
+        mMainKeywordExactMatch.setOnCheckedChangeListener(exactMatchListener);
 
         // Deleting asks for confirmation first. Only the positive button reaches the presenter,
         // and the dialog uses the item view's context.
@@ -189,27 +195,58 @@
         mMainKeywordEt.setText(keyword.getMainText());
         mMainKeywordEt.addTextChangedListener(mainTextWatcher);
 
+        // The checked listener is detached around setChecked for the same reason: restoring the
+        // stored exact-match state is not a user toggle and must not reach updateMainPhrase.
+        mMainKeywordExactMatch.setOnCheckedChangeListener(null);
         mMainKeywordExactMatch.setChecked(keyword.isMainExactMatch());
+        mMainKeywordExactMatch.setOnCheckedChangeListener(exactMatchListener);
 
         // The containers are cleared because the holder may still show chips of a previously bound
         // keyword. Chips are inserted at index 0, so requireds [a, b, c] appear as c, b, a.
         mIncludedKeywordContainer.removeAllViews();
         if (keyword.requireds != null) {
             for (Phrase phrase : keyword.requireds) {
-                addRequiredChip(phrase.text);
+                insertRequiredChip(phrase.text);
             }
         }
 
         mExcludedKeywordContainer.removeAllViews();
         if (keyword.excludes != null) {
             for (Phrase phrase : keyword.excludes) {
-                addExcludedChip(phrase.text);
-            }
-        }
+                insertExcludedChip(phrase.text);
+            }
+        }
+
+        // Half-typed phrases belong to whichever keyword was bound before, so both inputs are
+        // reset once here whether or not the new keyword has any chips.
+        mIncludedKeywordEt.setText("");
+        mExcludedKeywordEt.setText("");
+
+        // One posted relayout per container, after all chips are in place.
+        mIncludedKeywordContainer.post(() -> {
+            mIncludedKeywordContainer.requestLayout();
+        });
+        mExcludedKeywordContainer.post(() -> {
+            mExcludedKeywordContainer.requestLayout();
+        });
     }
 
     @Override
     public void addRequiredChip(final String text) {
+        insertRequiredChip(text);
+
+        // The user's phrase was accepted, so the input is cleared for the next one. showKeyword
+        // draws its chips without coming through here.
+        mIncludedKeywordEt.setText("");
+
+        // The relayout is posted so it runs on a later main-thread pass, after the chip has been
+        // added.
+        mIncludedKeywordContainer.post(() -> {
+            mIncludedKeywordContainer.requestLayout();
+        });
+    }
+
+    private void insertRequiredChip(final String text) {
         // Tapping the chip or its close icon both removes the phrase captured here from the
         // presenter and removes the chip from the container.
         final com.robertlevonyan.views.chip.Chip chip = new com.robertlevonyan.views.chip.Chip(getContext());
@@ -227,20 +264,20 @@
         });
 
         mIncludedKeywordContainer.addView(chip, 0);
-
-        // Clears the input after adding a chip; this also runs for every chip drawn by
-        // showKeyword.
-        mIncludedKeywordEt.setText("");
-
-        // The relayout is posted so it runs on a later main-thread pass, after the chip has been
-        // added.
-        mIncludedKeywordContainer.post(() -> {
-            mIncludedKeywordContainer.requestLayout();
-        });
     }
 
     @Override
     public void addExcludedChip(final String text) {
+        insertExcludedChip(text);
+
+        mExcludedKeywordEt.setText("");
+
+        mExcludedKeywordContainer.post(() -> {
+            mExcludedKeywordContainer.requestLayout();
+        });
+    }
+
+    private void insertExcludedChip(final String text) {
         final com.robertlevonyan.views.chip.Chip chip = new com.robertlevonyan.views.chip.Chip(getContext());
         chip.setChipText(text);
         chip.setGravity(Gravity.CENTER);
@@ -257,12 +294,6 @@
 
         // Newest chip first, matching the required container.
         mExcludedKeywordContainer.addView(chip, 0);
-
-        mExcludedKeywordEt.setText("");
-
-        mExcludedKeywordContainer.post(() -> {
-            mExcludedKeywordContainer.requestLayout();
-        });
     }
 
     public void detachPresenter() {
